The own-posts grid loses track of its state when loads overlap or run out. An older pull-up answer that lands after a full reload (after a new post, say) is appended to the fresh list and bumps the batch count. A reload answer that lands after the screen closes builds an adapter nobody frees. Once the end is reached, every later pull-up asks the server again. An empty batch is silently "appended". The grid should apply only the newest load and ignore answers after close. It should stop asking after the end until the next full reload, and an empty batch should count as the end.

The loading logic here has two request paths that share dynamicList, mda and page, but nothing ties a response to the request it answers. requstDataPullDown is started from three places: the first load, a pull-down, and onActivityResult when the result code equals MSG_SENDED. requstDataSlideDown is started by pull-up. Each path sets isLoading to true and back to false, but nothing ever reads isLoading. So the flag documents an intent that the code does not enforce.

The clearest failure is a pull-up that is still on its way when a reload starts. Say the grid holds a batch, the user pulls up, and the request goes out with dynamicList.getLast().getId(). Before it answers, the post screen returns MSG_SENDED and requstDataPullDown runs. If the reload answers first, dynamicList becomes the fresh first batch and page is set to 1. Then the pull-up answer arrives. Its onComplete does dynamicList.addAll(temp) on the new list, calls notifyDataSetChanged and raises page to 2. The grid now shows the fresh first batch followed by entries that continue after an entry the fresh batch may or may not end with. The item click handler indexes dynamicList by grid position, so it happily opens whatever sits at those positions.

The second failure concerns the adapter's player. onDestroy releases mda, and the reload releases the previous mda before replacing it. But a reload whose answer arrives after onDestroy still runs its onComplete. It releases the already released adapter and builds a new MostNewDeleAdapter that nothing will release again, then sets it on a grid that is gone.

The third issue is the end of the list. When a pull-up answer parses to null, or fails with JSONException, the toast "已加载全部内容." appears. But the next pull-up sends the same request with the same last id again, every time. And when the parse gives an empty list rather than null, the code takes the append branch. It adds nothing, raises page, and shows no toast, so the user pulls and nothing at all happens. A smaller slip sits in the empty-list branch of requstDataSlideDown: it sets isLoading to true and returns without clearing it. That is harmless only because nobody reads the flag.

I want a single mechanism that covers superseding and closing. That mechanism is a request counter. Every request started takes the next number and keeps it in a final local. Every callback first checks that its number is still the current one and otherwise returns without touching anything, not even the spinner. onDestroy also raises the counter, so every answer still on its way after that release is dropped. That alone closes the late-adapter leak without a separate "destroyed" flag. A reload always goes ahead, because it is what a new post or a pull-down asks for. It makes whatever was running before stale.

I considered using isLoading alone, so that a new request is refused while one runs. For pull-up that is right. There is no point continuing from a last id while the list is about to be replaced, or while another batch is coming. But refusing a reload would lose the refresh after a new post, which is the one reload the user is waiting on. Refusing is right for pull-up, and superseding is right for pull-down. The counter handles superseding, and isLoading, now actually read, handles refusing.

Dropped callbacks do not call onRefreshComplete. That is deliberate. The newer request owns the spinner and will stop it when it finishes, and a stale completion must not cut it short. The isLoading flag is likewise left to the current request.

For the end of the list, I add a reachedEnd flag. A pull-up answer that parses to null, to an empty list, or throws JSONException sets it, shows the same toast, and leaves page unchanged. While it is set, a pull-up makes no request. It shows the toast again and stops the spinner after the same 1000 ms Handler delay the empty-list branch already uses. A full reload clears it, because a fresh first batch means continuing is possible again. The JSONException case was already announced as "all loaded", so treating it as the end matches what the user is told. Counting an empty batch as the end is the one visible change for a pull-up that reaches the server: it now gets the toast instead of silence, and page no longer moves.

The refused pull-up, whether the list is empty, the end is reached or a request is running, shares that delayed-stop branch. It no longer sets isLoading, so the stuck flag disappears. I only show the toast when reachedEnd is set and nothing is loading. A reload in flight will clear the end, and telling the user "all loaded" at that moment would be wrong.

The two pull-down outcomes, success and JSONException, currently repeat the same six lines: release, new adapter, setAdapter, onRefreshComplete, page = 1, isLoading = false. I fold them into one helper that puts a fresh list on the grid, resets page and reachedEnd, and finishes loading. A second small helper does onRefreshComplete plus clearing isLoading, which every finishing path needs. The parse now happens inside the try and falls back to an empty LinkedList in the catch, so the toast text and the empty-grid result in the failure case stay exactly as they are. A null parse result on pull-down is still handed to the adapter as before; I leave that alone.

Against the example above, the new lines behave as follows. The pull-up takes, say, number 3. The reload takes number 4. Whichever answers first, the pull-up's onComplete sees 3 against 4 and returns. The list ends as the fresh batch with page 1, and the spinner is stopped by the reload. If instead the pull-up answer lands before the reload answer, it is already stale too, since the reload raised the counter when it started. So it no longer appends to a list that is about to be thrown away. A second example: a pull-up whose answer is an empty array. Today page goes from 1 to 2 with no feedback and the next pull-up repeats the request. Now page stays 1, the toast shows, and the next pull-up makes no request until a pull-down or a new post reloads.

The header comment and the comments on the two loaders and the gesture listener describe the old behaviour, that pull-up always appends what comes back, so they need to say when a pull-up is refused and when an answer is ignored. The page comment stays true: it is still set to 1 on every full reload and raised once per appended batch. onPause and the item click are untouched.

A test for this screen, which the existing job test already opens, should pin down four things. A pull-up answer that arrives after a reload started leaves the list at the reload's batch and page at 1. After an empty or null pull-up answer, a further pull-up sends no request until a reload. A reload clears that state. And a reload answer delivered after onDestroy does not set a new adapter.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own posts in a pull-to-refresh grid and keeps them in dynamicList.
  * Pulling down, the first load from initViews, and a MSG_SENDED result from the post screen all
  * run requstDataPullDown, which replaces the whole list and the adapter. Pulling up runs
- * requstDataSlideDown, which passes the id of the last loaded entry and appends what comes back.
+ * requstDataSlideDown, which passes the id of the last loaded entry and appends what comes back,
+ * unless a request is running or the end of the list was found since the last full reload. Only
+ * the newest request's answer is applied, and none after the screen is destroyed.
  * Tapping a cell opens TucaoDetailActivity with the entry at that position, and onPause hands the
  * current list to Global's cache.
  */
@@ -54,6 +56,17 @@
 	 */
 	private MostNewDeleAdapter mda;
 	private boolean isLoading = false;
+	/**
+	 * Set once a pull-up finds nothing more after the last entry, so further pull-ups stop
+	 * without a request; cleared by every full reload.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Raised for every request started and again in onDestroy. A response is applied only while
+	 * the number it was started with is still current, so a reload supersedes any request still
+	 * running and nothing is applied after the screen is gone.
+	 */
+	private int requestSeq = 0;
 	private static int MSG_SENDED = 1;
 	/**
 	 * Set to 1 after each full reload and raised by one after each appended batch, so it counts
@@ -101,6 +114,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops every response still on its way, so none builds an adapter after this release.
+		requestSeq++;
 		if (mda != null) mda.release();
 	}
 
@@ -167,65 +182,77 @@
 
 	/**
 	 * Reloads from the start. Empty strings are passed where the pull-up path passes the last
-	 * entry's id, and the parsed data replaces dynamicList instead of being added to it.
+	 * entry's id, and the parsed data replaces dynamicList instead of being added to it. A reload
+	 * always goes ahead, even while another request runs; that request's answer is then ignored.
 	 */
 	private void requstDataPullDown() {
 		isLoading = true;
+		final int seq = ++requestSeq;
 		g.mydynamic(aq, Global.getUserInstance().getUser(), "", "", "",
 				new OnResultReturnListener() {
 
 					@Override
 					public void onFault(Throwable e) {
-						lvDynamic.onRefreshComplete();
-						isLoading = false;
+						// A superseded request leaves the spinner to the newer one.
+						if (seq != requestSeq) return;
+						finishLoading();
 					}
 
 					@Override
 					public void onError(MAppException e) {
-						lvDynamic.onRefreshComplete();
-						isLoading = false;
+						if (seq != requestSeq) return;
+						finishLoading();
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
-						String data;
+						if (seq != requestSeq) return;
+						LinkedList<Dynamic> fresh;
 						try {
-							data = response.getString("data");
-							dynamicList = JsonUtils
-									.parse2DynamicList(data);
-							// The release has to come before the field is overwritten, or the old
-							// adapter could no longer be reached to free it.
-							if (mda != null) mda.release();
-							mda = new MostNewDeleAdapter(aq, dynamicList);
-							lvDynamic.setAdapter(mda);
-							lvDynamic.onRefreshComplete();
-							// A full reload counts as one batch loaded.
-							page = 1;
-							isLoading = false;
+							fresh = JsonUtils.parse2DynamicList(response
+									.getString("data"));
 						} catch (JSONException e) {
 							// Reached when the response has no data string or it does not parse:
 							// the toast is shown and the grid is reset to an empty list, so a
 							// later pull-up stops at the empty-list check.
 							showToast("已加载全部内容.");
-							dynamicList = new LinkedList<Dynamic>();
-							if (mda != null) mda.release();
-							mda = new MostNewDeleAdapter(aq, dynamicList);
-							lvDynamic.setAdapter(mda);
-							lvDynamic.onRefreshComplete();
-							page = 1;
-							isLoading = false;
+							fresh = new LinkedList<Dynamic>();
 						}
+						showFreshList(fresh);
 					}
 				});
 	}
 
+	/**
+	 * Puts a full reload on the grid. The release has to come before the field is overwritten, or
+	 * the old adapter could no longer be reached to free it. A full reload counts as one batch
+	 * loaded and clears the end of the list.
+	 */
+	private void showFreshList(LinkedList<Dynamic> fresh) {
+		dynamicList = fresh;
+		if (mda != null) mda.release();
+		mda = new MostNewDeleAdapter(aq, dynamicList);
+		lvDynamic.setAdapter(mda);
+		page = 1;
+		reachedEnd = false;
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		lvDynamic.onRefreshComplete();
+		isLoading = false;
+	}
+
 	private void requstDataSlideDown(int pageIndex) {
 
-		isLoading = true;
-
-		// With nothing loaded there is no last id to continue from, so no request is made; the
-		// spinner is stopped after 1000 ms through a Handler.
-		if (dynamicList == null || dynamicList.size() == 0) {
+		// No request is made while another one runs, after the end was found, or with nothing
+		// loaded, since there is then no last id to continue from; the spinner is stopped after
+		// 1000 ms through a Handler, and a known end is announced again.
+		if (isLoading || reachedEnd || dynamicList == null
+				|| dynamicList.size() == 0) {
+			if (reachedEnd && !isLoading) {
+				showToast("已加载全部内容.");
+			}
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					lvDynamic.onRefreshComplete();
@@ -234,6 +261,9 @@
 			return;
 		}
 
+		isLoading = true;
+		final int seq = ++requestSeq;
+
 		// The id of the last loaded entry goes in the argument where pull-down passes an empty
 		// string.
 		g.mydynamic(aq, Global.getUserInstance().getUser(), dynamicList
@@ -241,44 +271,41 @@
 
 			@Override
 			public void onFault(Throwable e) {
-				lvDynamic.onRefreshComplete();
-				isLoading = false;
+				if (seq != requestSeq) return;
+				finishLoading();
 			}
 
 			@Override
 			public void onError(MAppException e) {
-				lvDynamic.onRefreshComplete();
-				isLoading = false;
+				if (seq != requestSeq) return;
+				finishLoading();
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
-				String data;
+				// An answer overtaken by a reload would continue from a list that is gone.
+				if (seq != requestSeq) return;
+				LinkedList<Dynamic> temp;
 				try {
-					data = response.getString("data");
-					LinkedList<Dynamic> temp = JsonUtils
-							.parse2DynamicList(data);
-					// A null parse result is taken as the end of the list: nothing is appended and
-					// page stays the same.
-					if (temp == null) {
-						showToast("已加载全部内容.");
-						lvDynamic.onRefreshComplete();
-						isLoading = false;
-					} else {
-						// New entries go after the existing ones, and then the adapter is told to
-						// redraw. Page grows only on this branch.
-						dynamicList.addAll(temp);
-						mda.notifyDataSetChanged();
-						lvDynamic.onRefreshComplete();
-						isLoading = false;
-						page++;
-					}
-
+					temp = JsonUtils.parse2DynamicList(response
+							.getString("data"));
 				} catch (JSONException e) {
+					temp = null;
+				}
+				// A null or empty result, or one that does not parse, is taken as the end of the
+				// list: nothing is appended, page stays the same, and further pull-ups make no
+				// request until the next full reload.
+				if (temp == null || temp.size() == 0) {
+					reachedEnd = true;
 					showToast("已加载全部内容.");
-					lvDynamic.onRefreshComplete();
-					isLoading = false;
+				} else {
+					// New entries go after the existing ones, and then the adapter is told to
+					// redraw. Page grows only on this branch.
+					dynamicList.addAll(temp);
+					mda.notifyDataSetChanged();
+					page++;
 				}
+				finishLoading();
 			}
 		});
 	}
@@ -296,7 +323,7 @@
 	
 	/**
 	 * Maps the two gestures: pulling down reloads from the start, and pulling up loads the next
-	 * batch after the last entry.
+	 * batch after the last entry, unless a request is running or the end has been reached.
 	 */
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<GridView>{
 
